The class that holds the settings for the recurring residual-current check takes more steps than its job needs. The three elements are set up in two different styles, with creation and registration split between field declarations and the constructor, so an element can easily be created and never registered. Validation builds up a result from a single check, and loading goes through an extra method that does all the work. Please make element setup uniform and the interval handling direct. Property names, registration order, validation results, saved data and construction without arguments must all stay as they are.

The class manages three elements: the interval and the two timestamps. Today they come into being in two ways. m_RcmCheckTimeIntervalElement is created where it is declared and registered later in the constructor. m_TimestampOfTheLastTest and m_TimestampOfTheNextTest are declared bare, then created in the constructor, each followed by its own putElement call. A reader has to hold the declarations and the constructor side by side to see that all three get the same treatment.

The weakness is that creation and registration are separate statements which must be kept in pairs by hand. Someone who adds a fourth element, or moves one, can write the new Element and forget putElement. Nothing in the class would complain, because the getter would still return a perfectly usable element that the base item has never been given. Since every element here needs both steps, I want them to be one operation.

So I introduce a small private method, createRegisteredElement, which takes the property name, creates the element, passes it to putElement and returns it. All three fields then use it as their initialiser. The constructor has nothing left to do and can go. Because the class is public, the constructor that Java supplies in its place is public too and also takes no arguments, so Configuration, which builds the object with new RcmCheckConfiguration() and adds it under IRcmCheckConfiguration.class, carries on unchanged.

I did consider the milder option: create all three elements at their declarations and keep a constructor with three putElement calls. That would even out the style, but it leaves the pairing to the reader's care, which is the part that actually invites a mistake. Looping over an array of elements in the constructor has the same flaw, since the array becomes another list to keep in step with the fields.

Order matters here, because the base item may well keep elements in the sequence it receives them. Java runs instance initialisers in textual order, after the superclass constructor has finished, so the base item is ready by the time putElement is first called. With the interval declared first, then the last timestamp, then the next one, the sequence matches what the constructor does today. I put that in a comment above the fields, because the order of declarations now carries meaning that it did not have before.

Take the last timestamp as an example. At present the constructor creates an element named "LAST_RCM_CHECK_TIME_STAMP", stores it in the field and then registers it as the second of three. Afterwards the initialiser calls the new method with the same constant, an element with the same name is registered as the second of three, and the very same object ends up in the field. The getter therefore still hands out the registered instance and not a twin of it.

There is one small shift in timing. Today a field is already assigned when its element goes to putElement; with the new method the assignment follows the registration. That would only matter if putElement called back into this object and read the field during the call. It probably just stores the element under its name, but this deserves a quick look in the base class before I rely on it. The elements themselves are fully constructed in both cases.

The timestamp fields stay protected and non-final, with their current names, since subclasses may read or replace them. A subclass constructor still runs after these initialisers, so it finds both fields filled, just as it does now. Assigning a replacement has never registered it, and that does not change either, but it is easy to assume otherwise once setup looks automatic, so the field comment says it outright. The new method is private and leaves the class's contract with subclasses alone.

In validate the variable result starts as true and is combined once with the outcome of CheckTools.validateOneFromSet. That shape suits a method with several checks; here there is one. If the check gives false, true combined with false is false, and returning the check directly is also false. If it gives true, both forms give true. The check is called exactly once with the same element and the same AVAILABLE_TEST_INTERVAL either way, so any effect it has on the element is kept as well.

Loading has a similar detour. loadConfig contains only a call to loadTestInterval, and that private method holds the single read. I fold the read into loadConfig, so that it sits in the method whose name promises it. I keep getRcmCheckTimeInterval() and getRcmCheckTimeIntervalValues() as the arguments and do not swap in the field and the constant. Both getters are public, and a subclass that overrides one influences loading today; that should remain so. The save ID passed to the reader is still getSaveID(), so existing stored configurations are read as before.

With the extra method gone, the comment at the read can say what is most useful at that point: only the interval is persisted, the timestamps are left alone, and errList is not used. The class comment at the top needs a touch too, because it says that the elements are registered in the constructor, which stops being accurate. The rest of that description, including which element takes part in validation, defaults and persistence, still holds.

A test should pin down what must not move. Constructing the object without arguments should register three elements in the order interval, last timestamp, next timestamp, and each getter should return the same instance that was registered. Validation should return exactly what the set check returns, for a permitted interval and for a rejected one. Loading with a stub reader should lead to a single call with "Device_RcmCheckConfig", the interval element and its allowed values, and it should leave the message list untouched. These checks would hold both before and after the work, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings for the recurring residual-current check: a selectable interval and two
- * timestamp elements, all three registered with the base item in the constructor. Only the
+ * timestamp elements, each registered with the base item as it is created. Only the
  * interval takes part in validation, defaults and persistence, under the save ID
  * Device_RcmCheckConfig. The timestamps are exposed through getters but are neither written nor
  * read by saveConfig and loadConfig. The class also serves as its own factory item.
@@ -37,26 +37,21 @@
     private static final String PROPNAME_LAST_RCM_CHECK_TIMES_STAMP = "LAST_RCM_CHECK_TIME_STAMP";
     private static final String PROPNAME_NEXT_RCM_CHECK_TIMES_STAMP = "NEXT_RCM_CHECK_TIME_STAMP";
 
+    /**
+     * Each of the three elements is created and registered with the base item by its own
+     * initialiser, so the order of the declarations below is the order of registration.
+     */
     private final Element<IRcmCheckTimeIntervalValues> m_RcmCheckTimeIntervalElement =
-        new Element<>(PROPNAME_RCM_CHECK_TIME_INTERVAL);
-
+        createRegisteredElement(PROPNAME_RCM_CHECK_TIME_INTERVAL);
 
     /**
      * These are protected and not final, so subclasses can read or replace them after the
-     * constructor creates them.
+     * initialisers have run. Replacing one does not register the replacement.
      */
-    protected Element<String> m_TimestampOfTheLastTest;
-    protected Element<String> m_TimestampOfTheNextTest;
-
-    public RcmCheckConfiguration() {
-        putElement(this.m_RcmCheckTimeIntervalElement);
-
-        this.m_TimestampOfTheLastTest = new Element<>(PROPNAME_LAST_RCM_CHECK_TIMES_STAMP);
-        putElement(m_TimestampOfTheLastTest);
-
-        this.m_TimestampOfTheNextTest = new Element<>(PROPNAME_NEXT_RCM_CHECK_TIMES_STAMP);
-        putElement(m_TimestampOfTheNextTest);
-    }
+    protected Element<String> m_TimestampOfTheLastTest =
+        createRegisteredElement(PROPNAME_LAST_RCM_CHECK_TIMES_STAMP);
+    protected Element<String> m_TimestampOfTheNextTest =
+        createRegisteredElement(PROPNAME_NEXT_RCM_CHECK_TIMES_STAMP);
 
     @Override
     public Element<IRcmCheckTimeIntervalValues> getRcmCheckTimeInterval() {
@@ -86,11 +81,9 @@
 
     @Override
     public boolean validate() {
-        boolean result = true;
         // Only the interval element is checked, against AVAILABLE_TEST_INTERVAL; no other element
         // affects the result.
-        result &= CheckTools.validateOneFromSet(m_RcmCheckTimeIntervalElement, AVAILABLE_TEST_INTERVAL);
-        return result;
+        return CheckTools.validateOneFromSet(m_RcmCheckTimeIntervalElement, AVAILABLE_TEST_INTERVAL);
     }
 
 
@@ -101,13 +94,8 @@
 
     @Override
     public void loadConfig(final IConfigReader reader, final List<Message> errList) {
-        loadTestInterval(reader);
-    }
-
-
-    private void loadTestInterval(final IConfigReader reader) {
-        // This reads under the same save ID that saveConfig writes to, and passes the
-        // allowed-value set along with the element.
+        // Only the interval is persisted, under the same save ID that saveConfig writes to. The
+        // timestamp elements are left as they are, and errList is not used.
         reader.loadValuesFromInterfaceElement(getSaveID(),
                                               getRcmCheckTimeInterval(), getRcmCheckTimeIntervalValues());
     }
@@ -135,4 +123,17 @@
     {
         return "Device_RcmCheckConfig";
     }
+
+    /**
+     * Creates an element with the given property name and registers it with the base item, so
+     * that no element of this class can exist without being registered.
+     *
+     * @param propName the property name of the element
+     * @return the new element, already registered
+     */
+    private <T> Element<T> createRegisteredElement(final String propName) {
+        final Element<T> element = new Element<>(propName);
+        putElement(element);
+        return element;
+    }
 }
